The Graph tab tests only ever tap one night that has sleep and wake-up times, then a circle for a night without them. Nothing shows that a second tap replaces what the first one showed. Nothing shows that the times follow the night that was tapped when several nights carry their own times. Nothing covers a night that has entries but no stored times. After the circle tap, only the sleep time is checked and the wake-up time is not. The tests should cover switching between nights, and a night with entries but no times, in both text fields.

Today the tap coverage sits at the end of `nightsArePlottedByDayAndTime`. Only one night in that test has times, last night with 22:30 and 06:15. The test taps its second cross and checks both texts. It then taps the first circle, which belongs to the night two days back stored with null times, and checks that `graph_sleep_time` falls back to `R.string.time_default`. The wake-up field is not checked after that second tap.

This leaves real gaps in what the tests prove. Only one night has times, so a display that always showed the newest night with stored times would still show 22:30 and 06:15 and pass. A display that showed the times of whatever it met first would pass too. Also, the only "no times" case is a circle, meaning a night with no entries at all. A night that has crosses but null `sleep_time` and `wakeup_time` is never tapped. That is the case where a stale value from an earlier tap could most easily stay on screen.

I want two new tests. The first stores two past nights, each with its own times and one entry: 21:00 to 05:45 with a cross at 22:00, and 22:30 to 06:15 with a cross at 23:00. With tonight these give columns 0, 1 and 2. It taps column 0, then column 1, then column 0 again, and checks both fields each time. The expected values are 21:00/05:45, then 22:30/06:15, then 21:00/05:45 again. The third tap matters because it shows the display goes back to the older night rather than only moving forward. Every tap goes to a different column from the one before it. The chart therefore never gets a repeat tap on an already highlighted point, which the charting library may treat as a deselect.

The second test stores a night with times, 22:30 and 06:15 with a cross at 23:00, and then a night with a cross at 00:30 and null times. It taps the first night, then the second, and expects `time_default` in both the sleep and the wake-up field. The first tap fills the fields, so the check really proves that the defaults replace earlier values. Without that first tap, the test could pass only because nothing was ever written.

The existing tests pick crosses by index in `getEntries()`. That works in the first test because both crosses share column 1, and its comment states their order. With crosses spread over two columns, I would rather not depend on the order in which the app builds the data set. So I add a small private helper, `entryAt`, that returns the first entry of a set whose x equals the column asked for. If there is none it throws an `AssertionError` that names the column, so a missing point fails clearly instead of with an index error. It uses only `getEntries()` and `getX()`, which the file already calls on the same types. The helper returns `Entry`, which the `tap` helper already accepts.

I deliberately leave the axis out of the new tests. The first test shows how the top and bottom are rounded, but it also puts the circle for a night without entries at y 49800. I do not know whether that y depends on the axis range. Mixing axis checks into tests about taps would only make them fragile. The first new test also asserts that the cross set holds exactly two entries before tapping, which follows from one entry per past night.

In the existing test I add a single assertion that `graph_wakeup_time` also shows `time_default` after the circle tap. Before that tap it showed 06:15, so this check has a value to replace. No existing check is loosened or removed.

Finally, the header comment describes the tap checks in general terms. I extend it to say that each tap shows the tapped night's times, or the default text for a night stored without them, so the file's summary matches what it now covers.

@@ -2,8 +2,9 @@
  * Checks the Graph tab's scatter chart against nights written straight into the diary database.
  * Each night is one column, and entries are crosses placed by time of day. The first data set
  * holds circles, and the left axis is fitted around the entries. Taps on plotted points check the
- * sleep and wake-up times shown with the chart, and switching tabs away and back makes the chart
- * use the changed data.
+ * sleep and wake-up times shown with the chart: each tap shows the tapped night's times, or the
+ * default text for a night stored without them, in place of what an earlier tap showed. Switching
+ * tabs away and back makes the chart use the changed data.
  */
 package com.elrotor.pisscall_nightnox.android;
 
@@ -56,6 +57,16 @@
         chart().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 3, y + 3, 0));
     }
 
+    /** Returns the first entry of the set in column x, so a check does not rest on entry order. */
+    private Entry entryAt(IScatterDataSet set, float x) {
+        for (Entry entry : set.getEntries()) {
+            if (entry.getX() == x) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry in column " + x);
+    }
+
     @Test
     public void nightsArePlottedByDayAndTime() {
         start();
@@ -101,6 +112,7 @@
         assertEquals("06:15", text(main, R.id.graph_wakeup_time));
         tap(circles.getEntries().get(0));
         assertEquals(app.getString(R.string.time_default), text(main, R.id.graph_sleep_time));
+        assertEquals(app.getString(R.string.time_default), text(main, R.id.graph_wakeup_time));
 
         // back on the tab after an edit: 23:30 at the top is rounded down, 02:00 at the bottom gets an hour of room
         app.getDiaryDb().execSQL("UPDATE diary_sensor SET time = CASE WHEN time = ? THEN ? ELSE ? END",
@@ -111,6 +123,46 @@
         tab(R.id.navigation_graph);
         assertEquals(39600f, left.getAxisMinimum(), 0f);
         assertEquals(57600f, left.getAxisMaximum(), 0f);
+    }
+
+    @Test
+    public void tapsShowTheTappedNightsTimes() {
+        start();
+        long night = nightOf(Calendar.getInstance());
+        // Two past nights with their own times and one entry each, in columns 0 and 1.
+        addNight(night - 2 * DAY, time(21, 0), time(5, 45), time(22, 0));
+        addNight(night - DAY, time(22, 30), time(6, 15), time(23, 0));
+        tab(R.id.navigation_graph);
+
+        IScatterDataSet crosses = chart().getData().getDataSets().get(1);
+        assertEquals(2, crosses.getEntries().size());
+        // Each tap replaces the times of the night tapped before, in either direction.
+        tap(entryAt(crosses, 0f));
+        assertEquals("21:00", text(main, R.id.graph_sleep_time));
+        assertEquals("05:45", text(main, R.id.graph_wakeup_time));
+        tap(entryAt(crosses, 1f));
+        assertEquals("22:30", text(main, R.id.graph_sleep_time));
+        assertEquals("06:15", text(main, R.id.graph_wakeup_time));
+        tap(entryAt(crosses, 0f));
+        assertEquals("21:00", text(main, R.id.graph_sleep_time));
+        assertEquals("05:45", text(main, R.id.graph_wakeup_time));
+    }
+
+    @Test
+    public void nightWithEntriesButNoTimesShowsDefaults() {
+        start();
+        long night = nightOf(Calendar.getInstance());
+        addNight(night - 2 * DAY, time(22, 30), time(6, 15), time(23, 0));
+        addNight(night - DAY, null, null, time(0, 30));
+        tab(R.id.navigation_graph);
+
+        IScatterDataSet crosses = chart().getData().getDataSets().get(1);
+        // The first tap fills the times, so the defaults after the second tap replace them.
+        tap(entryAt(crosses, 0f));
+        assertEquals("22:30", text(main, R.id.graph_sleep_time));
+        tap(entryAt(crosses, 1f));
+        assertEquals(app.getString(R.string.time_default), text(main, R.id.graph_sleep_time));
+        assertEquals(app.getString(R.string.time_default), text(main, R.id.graph_wakeup_time));
     }
 
     @Test
